When the login request gets no reply at all, the login screen tells the user their password is wrong. This happens with both the profile login and the contact login. It is typical when the connection drops after the initial network check, or when the server does not answer. The user then re-types a correct password for nothing.

A missing or blank reply should instead give the same "internet required" message that the screen already shows when there is no network. The password field should not be marked. Replies the server actually sends, including "error" replies, should keep being shown as a wrong password.

Both login paths end the same way on failure. requestPerfil and requestContact return null for every kind of failure, and onPerfilLoaded and onContactLoaded turn any null into error_incorrect_password on passwordView, with focus moved there. The comments in those else branches already admit that network, server and parse failures are all shown as a wrong password. So an outage and a rejected password look identical to the user. Of the two, only the rejection is something the user can fix by typing.

The code already has the right message for a missing connection. attemptLogin checks AppUtils.isNetworkAvailable before starting a task and shows R.string.internet_requerido in a long Toast when there is no network. That check runs once, before the request. If the connection goes away or the server does not answer during HttpClient.get, the task sees a failed request and the user is told the password is wrong.

The clearest sign of "no reply" in these lines is the result string itself. HttpClient.get probably returns an empty string when the request fails, since both methods test for result.equals("") first. I will treat an empty or whitespace-only result as "no reply". A null result gets the same treatment. Today a null would throw at result.equals inside doInBackground, and covering it in the same check costs nothing.

Anything the server did send keeps its current meaning. A reply starting with "error", non-JSON text, or a contact reply without a boolean TieneCitas still ends as a wrong password. The server may well use those for bad credentials, and there is no other string resource here that would describe them better.

The task has to carry one more bit of information from the background thread to onPostExecute. I will give each task a private boolean, sinRespuesta, set in the request method just before it returns null for a missing reply. doInBackground's return type is fixed by the existing overrides. Returning a sentinel object instead of null would mean changing the casts in onPostExecute and the null checks in both handlers. A field is the smaller and more local choice.

The field needs no synchronisation: it is written in doInBackground and read in onPostExecute, and AsyncTask runs onPostExecute after doInBackground has finished. attemptLogin builds a new task for every attempt, so the flag always starts false.

The new check sits right after HttpClient.get and returns before the ChemplastDatabase is created. For the profile path this is no real change: an empty result already skipped the JSON block and returned a null perfil, leaving the perfil table alone. For the contact path it also matches today. With an empty result, tieneCitas stayed false, so the cita table was not cleared and neither syncAll call ran. Returning early keeps that.

Once the check has run, the `!result.equals("")` half of the later condition can never be false, so that condition reduces to `!result.startsWith("error")`. The comment that says the syncs run only after a reply with TieneCitas true stays correct.

On the UI side, each handler gets a branch between the success case and the wrong-password case. When the result is null and sinRespuesta is set, it shows the internet_requerido Toast with LENGTH_LONG, as attemptLogin does, and leaves passwordView without an error or focus. Clearing contactTask or perfilTask and calling showProgress(false) already happen at the top of both handlers, before any branch. So the form comes back and a retry is allowed, exactly as after a wrong password. The else-branch comments lose the word "network", since network failures no longer reach them. The file header, which lists the outcomes of onPostExecute, gains the new one.

Take a profile login where the connection drops mid-request and HttpClient.get returns "". Today requestPerfil returns null, onPerfilLoaded sets error_incorrect_password on passwordView and focuses it. With the new lines, requestPerfil sets sinRespuesta and returns null. onPerfilLoaded hides the progress view and shows the internet_requerido Toast, and the password field stays clean. A blank reply such as "   " also changes: today it reaches new JSONObject, throws JSONException and shows as a wrong password; afterwards it is treated as no reply.

Now take a contact login answered with "error: invalid". Both today and afterwards, the result passes the blank check and fails the startsWith("error") test. contact stays null, tieneCitas stays false, no table is touched and the user sees error_incorrect_password. Non-JSON text also still returns null from the JSONException catch without setting the flag, so it keeps showing as a wrong password.

A test should stub HttpClient.get with "", whitespace and null, and expect the Toast with no error on passwordView. It should also pin that "error…", invalid JSON, and, for the contact path, JSON without TieneCitas still set the wrong-password error. Finally it should check that the cita table and the syncs are untouched whenever no reply arrives.

@@ -2,7 +2,8 @@
  * Login screen that checks the form and then signs in over HTTP with one of two background tasks,
  * chosen by Config.TIENE_LOGIN_CON_PASSWORD: a profile login or a contact login. Each task fetches
  * and parses the JSON reply off the UI thread and writes local tables. Its onPostExecute then sets
- * Config values and preferences and opens MainActivity, or marks the password as wrong. While a
+ * Config values and preferences and opens MainActivity, marks the password as wrong, or, when no
+ * reply arrived at all, reports a connection problem and leaves the password unmarked. While a
  * request runs, contactTask or perfilTask is non-null, and attemptLogin refuses to start another
  * until onPostExecute or onCancelled clears it.
  */
@@ -278,9 +279,17 @@
 
     /**
      * Profile login: doInBackground calls requestPerfil off the UI thread, and onPostExecute hands
-     * its Perfil, or null on any failure, to onPerfilLoaded.
+     * its Perfil, or null on any failure, to onPerfilLoaded. A failure where the server gave no
+     * reply at all is told apart from a rejected login through sinRespuesta.
      */
     public class PerfilLoginTask extends AsyncTask {
+
+        /**
+         * Set by requestPerfil when HttpClient.get returns nothing usable, so onPerfilLoaded
+         * reports a connection problem instead of a wrong password. Written on the background
+         * thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+         */
+        private boolean sinRespuesta = false;
 
 
         private final String email;
@@ -312,11 +321,18 @@
                     + "&pushid=" + registrationId + "&tipo=Android";
             String result = HttpClient.get(URL);
 
+            // No reply at all (nothing returned, or only blank text) means the credentials never
+            // reached a server check; it is flagged and handled before any table is touched.
+            if (result == null || result.trim().length() == 0) {
+                sinRespuesta = true;
+                return null;
+            }
+
             final ChemplastDatabase db = new ChemplastDatabase(context);
 
             Perfil perfil = null;
 
-            if (!result.equals("") && !result.startsWith("error")) {
+            if (!result.startsWith("error")) {
                 JSONObject responseMain = null;
                 try {
                     responseMain = new JSONObject(result);
@@ -410,9 +426,13 @@
                 Intent i = new Intent(LoginActivity.this, MainActivity.class);
 
                 startActivity(i);
+            } else if (sinRespuesta) {
+                // Nothing came back from the server, so the password was never judged: it is left
+                // unmarked and the same message as a missing connection in attemptLogin is shown.
+                Toast.makeText(context, getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
             } else {
-                // A null profile covers network, server and parse failures alike, all shown as a
-                // wrong password.
+                // A null profile covers server and parse failures alike, all shown as a wrong
+                // password.
                 passwordView.setError(getString(R.string.error_incorrect_password));
                 passwordView.requestFocus();
             }
@@ -440,6 +460,11 @@
      * and MatchMakingCheck rows when the reply reports TieneCitas.
      */
     public class ContactLoginTask extends AsyncTask {
+        /**
+         * Set by requestContact when HttpClient.get returns nothing usable, so onContactLoaded
+         * reports a connection problem instead of a wrong password.
+         */
+        private boolean sinRespuesta = false;
         private Context context;
         private final String email;
         private final String password;
@@ -465,12 +490,19 @@
                     "?email=" + Uri.encode(email) + "&passext=" + Uri.encode(password) + "&pushid=" + registrationId;
             String result = HttpClient.get(URL);
 
+            // No reply at all (nothing returned, or only blank text): flagged before the cita table
+            // is cleared or any sync runs, so local data stays as it was.
+            if (result == null || result.trim().length() == 0) {
+                sinRespuesta = true;
+                return null;
+            }
+
             final ChemplastDatabase db = new ChemplastDatabase(context);
 
             UserContact contact = null;
             boolean tieneCitas = false;
 
-            if (!result.equals("") && !result.startsWith("error")) {
+            if (!result.startsWith("error")) {
                 JSONObject responseMain = null;
 
                 try {
@@ -573,9 +605,13 @@
 
                     startActivity(i);
                 }
+            } else if (sinRespuesta) {
+                // Nothing came back from the server, so the password was never judged: it is left
+                // unmarked and the same message as a missing connection in attemptLogin is shown.
+                Toast.makeText(context, getString(R.string.internet_requerido), Toast.LENGTH_LONG).show();
             } else {
-                // A null contact covers network, server and parse failures alike, all shown as a
-                // wrong password.
+                // A null contact covers server and parse failures alike, all shown as a wrong
+                // password.
                 passwordView.setError(getString(R.string.error_incorrect_password));
                 passwordView.requestFocus();
             }
